The course page does not keep its tabs and collapsing header in step. When the page opens on any tab but the first, the header soon ends up following the first tab's content instead of the one on screen. Retrying after a network error throws the reader back to the starting tab, and from then on each tab change makes the page load its data more than once. The header should follow the open tab, a retry should keep the tab the reader had moved to if it still exists, and each tab change should load once. Titles, tab order and analytics keys stay the same.

The pager is built in the callback of the group info request. That callback fills tabTitles and elanBaseFragments, picks a starting index and calls initFragment, which makes one page per entry and hands everything to setViewpageSetting. The error view's retry calls initData(false), which goes down the same road again on the same ViewPager. Most of what is wrong comes from code that treats this path as if it ran once and always began on page 0.

The header problem sits at the end of setViewpageSetting. After setCurrentItem(index), a task posted with a 200 ms delay calls getResultCurrentFragment(0,mViewPager) and makes that page the scrollable container. The 0 is fixed and ignores index. The page change listener does set the right container for a selected page, but the delayed task then overwrites it, so the header listens to a page that is off screen until the next tab change.

With flag "1" and no status_desc, index is 1. Today the pager opens on 目录, and 200 ms later the container is the 介绍 page. With the new code the task asks the pager for getCurrentItem() when it runs, gets 1, and the container is the 目录 page. With flag "0" both versions choose page 0, so the ordinary opening does not change. A reader who swipes within those 200 ms is also served correctly, because the position is read late and not captured early.

I keep the delay. The task waits because the pages probably do not exist yet when setCurrentItem returns, and getResultCurrentFragment gives null for a missing page. Setting the container immediately would then do nothing on a first load. If the open page is still missing after the delay, or is not scrollable, the container is left alone, which is the same rule the present code applies to page 0.

The repeated loading comes from addOnPageChangeListener being given a new anonymous listener on every pass through setViewpageSetting. After one retry the pager holds two of them, and moving to 目录 calls loadFragmentData twice on that page; after two retries, three times. I hold a single listener in a field, take it off before the new adapter goes in and put it back afterwards. Taking off a listener that was never registered is harmless, so the first pass needs no special case.

I considered clearOnPageChangeListeners, which is shorter. It would also drop whatever the tab layout has registered on the pager, and although setViewPager probably registers that again, I prefer to remove only what this class added. I also considered skipping the rebuild on retry when the tabs have not changed. That is tempting, but the child pages probably take part in requesting the course data, so leaving them in place could turn the retry into a request that never refreshes the page. The rebuild stays.

Keeping the reader's tab needs a notion of which tab the reader chose. A position is a poor memory, because the set has three entries after a successful result and two otherwise. I remember the page class and look up its position in the current set. If the reader had moved to 评价, the starting index is 0 and the retry again yields three tabs, the present code calls setCurrentItem(0) while the new code calls it with 2. If the retry yields only two tabs, the lookup gives -1 and the page falls back to 0.

The subtle part is that setCurrentItem(index) for the starting tab reaches the same listener as a swipe. If that counted as a choice, a first attempt opened by flag would pin its tab, and a get_index returned by the retry would be ignored. So setViewpageSetting saves the remembered class before selecting the page and puts it back afterwards. This rests on the pager reporting the selection during the call, which is how ViewPager behaves. Only later changes count: swipes, tab taps and the free-read button.

The parallel arrays get in the way of all this. The title is in one, the class in the other, the analytics key is worked out from positions 0 and 1 in onTabClicked, and clickActionToFree assumes that 目录 is at 1. I replace the arrays with one list whose entries carry title, page class and key, built in one method. The arrays are package-private, so another class in the package could in principle read them; that needs a quick search before merging. The host activity creates the fragment through its no-argument constructor, and that keeps working.

clickActionToFree then finds the 目录 page by class. Today that comes out as 1 in both tab sets, so the reader sees the same thing. Before the tabs exist the lookup gives -1 and the switch is skipped; the present call to setCurrentItem(1) on a pager without an adapter has no effect either. The analytics call below it still runs in both cases.

The analytics in onTabClicked must not move. For type "3", position 0 sends the 课程介绍 key, position 1 the 课程目录 key, and the third tab an empty key. The last one looks like an oversight, but a new key has to be agreed with whoever reads the reports, so the 评价 entry carries the same empty text as today. Indexing the list by position is safe because the tab strip is filled from that same list.

There is one side effect worth stating. The remembered page lives in the fragment, not in its views, so if the same fragment instance builds its view again it also returns to the tab the reader had moved to. That matches the intent. I do not write it to saved state, so a newly created fragment starts from get_index or flag as before.

Some things I leave alone on purpose. When the starting tab is not the first, the listener may run before that page exists and so never tell it to load; the present code has the same property, and I would have to check how the child pages load themselves before touching it. Non-numeric flag text still throws from Integer.valueOf, and a missing success value still fails at the cast.

A test should open the page with flag "1", let the delay pass and check that the container is the 目录 page, then repeat with flag "0". Another should retry twice, change tab once and expect exactly one loadFragmentData call on the selected page. For the kept tab, three cases matter: the reader moved to 评价 and it survives, the reader moved to 评价 and the retry has two tabs, and the reader never moved while the retry returns a different get_index. A last check covers the three analytics keys for type "3".

@@ -2,7 +2,8 @@
  * Shows a course marketing page: a header image above a pager of two or three tabs, with a bottom
  * bar of join, free-read and ask-consultant actions. initView calls initData, which requests group
  * info; in its callback it picks the tab set and starting page, then builds the pager through
- * initFragment and setViewpageSetting. Group details arrive separately as a main-thread event in
+ * initFragment and setViewpageSetting. A retry builds the pager again and keeps the page the reader
+ * had moved to, if the new tab set still has it. Group details arrive separately as a main-thread event in
  * refreshGroupMarketData. That method caches them with putDefaultValue, sets oprice and shows or
  * hides the action buttons. The click handlers later read those cached values and oprice, so what
  * they do depends on that event having arrived first.
@@ -41,7 +42,9 @@
 import com.lorvenix.framework.ui.widget.UILoadingView;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belveto.framework.controller.control.imp.Faced;
 import org.belveto.framework.controller.control.interf.IRxResultListener;
@@ -86,12 +89,15 @@
     @BindView(R2.id.loadingView)
     UILoadingView loadingView;
     /**
-     * Parallel arrays: entry i of tabTitles names the page built from entry i of
-     * elanBaseFragments, so both must keep the same length. Both stay empty until the group-info
-     * callback in initData fills them.
-     */
-    Class[] elanBaseFragments= new Class[]{};
-    String[] tabTitles = new String[]{};
+     * The tabs in display order, one pager page per entry. Empty until the group-info callback in
+     * initData fills it.
+     */
+    private List<MarketTab> mMarketTabs = new ArrayList<>();
+    /**
+     * Page class the reader last moved to, or null while the pager is still on its starting page.
+     * The class is kept instead of the position because a retry can bring a different tab set.
+     */
+    private Class mChosenPage;
     /**
      * Original price parsed from the market event. It stays 0.0 until that event succeeds, and
      * clickActionToJoin takes the free-join path whenever it is not above zero.
@@ -103,6 +109,34 @@
      * on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes the open page the scroll target once the pager has had time to create it. The position
+     * is read when the task runs, so a tab change during the delay is respected.
+     */
+    private final Runnable mScrollTargetTask = new Runnable() {
+        @Override
+        public void run() {
+            //延迟后以当前显示的页作为可滚动容器
+            updateScrollTarget(mViewPager.getCurrentItem());
+        }
+    };
+
+    /**
+     * On each page change the newly selected page becomes the ScrollableLayout's scroll target, so
+     * the header scrolls with that page's content, and the page is told to load its data if it is
+     * an ElanBaseFragment. One instance serves every rebuild of the pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            mChosenPage = mMarketTabs.get(position).pageClass;
+            ScrollableHelper.ScrollableContainer mCurrentFragment = updateScrollTarget(position);
+            if(mCurrentFragment instanceof ElanBaseFragment) {
+                loadFragmentData((ElanBaseFragment) mCurrentFragment);
+            }
+        }
+    };
 
 
     @Override
@@ -131,17 +165,12 @@
                     // A successful result adds the third tab and any other result gives two;
                     // success must be present and Boolean, since the cast and unboxing throw
                     // otherwise.
-                    if((boolean)result.get("success")) {
-                        tabTitles = new String[]{"介绍", "目录", "评价"};
-                        elanBaseFragments = new Class[]{GroupMarketDescFragment.class, GroupMarketCrouseFragment.class, GroupMarketCommentFragment.class};
-                    }else{
-                        tabTitles = new String[]{"介绍", "目录"};
-                        elanBaseFragments = new Class[]{GroupMarketDescFragment.class, GroupMarketCrouseFragment.class};
-                    }
+                    mMarketTabs = createMarketTabs((boolean)result.get("success"));
 
                     // The starting tab comes from get_index when status_desc is non-empty, else
                     // from the flag default value parsed with Integer.valueOf, which throws on
-                    // non-numeric text; for example flag "1" opens the second tab.
+                    // non-numeric text; for example flag "1" opens the second tab. On a retry
+                    // initFragment prefers the page the reader had already moved to.
                     if(!StringUtil.isEmptyObject(result.get("status_desc"))){
                         initFragment((int)result.get("get_index"));
                     }else{
@@ -163,8 +192,35 @@
     }
 
     /**
-     * Sets up the tab callbacks, the header parallax and one pager page per entry of
-     * elanBaseFragments, then hands the pages and the starting index to setViewpageSetting.
+     * Builds the tab set: introduction and catalogue always, comments only when withComment is
+     * true. Title, page and analytics key of a tab are all decided here.
+     */
+    private List<MarketTab> createMarketTabs(boolean withComment){
+        List<MarketTab> tabs = new ArrayList<>();
+        tabs.add(new MarketTab("介绍", GroupMarketDescFragment.class, "[职业课]-[课程详情]-[课程介绍]"));
+        tabs.add(new MarketTab("目录", GroupMarketCrouseFragment.class, "[职业课]-[课程详情]-[课程目录]"));
+        if(withComment){
+            // The comment tab has no analytics key of its own and reports an empty one.
+            tabs.add(new MarketTab("评价", GroupMarketCommentFragment.class, ""));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the position of the tab that shows pageClass, or -1 when the current tab set has no
+     * such tab, which includes a null pageClass and the time before the tabs are built.
+     */
+    private int findTabPosition(Class pageClass){
+        for (int i = 0; i < mMarketTabs.size(); i++) {
+            if(mMarketTabs.get(i).pageClass == pageClass) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets up the tab callbacks, the header parallax and one pager page per entry of mMarketTabs,
+     * then hands the pages to setViewpageSetting. The pager opens on the page the reader had moved
+     * to before a retry, or on index when there is none or its tab is gone.
      */
     private void initFragment(int index){
 
@@ -182,51 +238,55 @@
         });
 
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-        for (int i = 0; i < elanBaseFragments.length; i++) {
+        for (int i = 0; i < mMarketTabs.size(); i++) {
+            MarketTab tab = mMarketTabs.get(i);
             // Each page gets its own Bundle holding this fragment's map parameters and its tab
             // position, so a child fragment can tell which tab it occupies.
             Bundle params = new Bundle();
             params.putSerializable("get_map_params", getMapParam());
             params.putInt("param_position", i);
-            pages.add(FragmentPagerItem.of(tabTitles[i], elanBaseFragments[i],params));
-        }
-        setViewpageSetting(mSmartTabLayout,pages,index);
+            pages.add(FragmentPagerItem.of(tab.title, tab.pageClass,params));
+        }
+
+        int chosenPosition = findTabPosition(mChosenPage);
+        setViewpageSetting(mSmartTabLayout,pages,chosenPosition < 0 ? index : chosenPosition);
     }
 
     private void setViewpageSetting(final SmartTabLayout viewPagerTab,FragmentPagerItems pages,int index){
         // getChildFragmentManager makes the tab fragments nested children of this fragment; this
         // fragment's own arguments are passed to the adapter as well.
         FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(),pages,getArguments());
+        // A retry passes here again with the same ViewPager, so the listener comes off before it
+        // goes back on and every page change is handled once.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(adapter);
         // The limit equals the tab count (2 or 3), so every page stays alive after it is first
         // created instead of being destroyed when off screen.
-        mViewPager.setOffscreenPageLimit(tabTitles.length);
-        // On each page change the newly selected page becomes the ScrollableLayout's scroll
-        // target, so the header scrolls with that page's content, and the page is told to load its
-        // data if it is an ElanBaseFragment.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                ScrollableHelper.ScrollableContainer mCurrentFragment = getResultCurrentFragment(position,mViewPager);
-                if(mCurrentFragment!=null) mScrollLayout.getHelper().setCurrentScrollableContainer(mCurrentFragment);
-                if(mCurrentFragment instanceof ElanBaseFragment) {
-                    loadFragmentData((ElanBaseFragment) mCurrentFragment);
-                }
-            }
-        });
+        mViewPager.setOffscreenPageLimit(mMarketTabs.size());
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         viewPagerTab.setViewPager(mViewPager);
-        // The delayed task below then makes page 0 the scroll target whatever index was chosen
-        // here, and leaves the target unchanged when getResultCurrentFragment returns null.
+        // Opening the starting page reaches mPageChangeListener just like a swipe does. It is not
+        // the reader's choice, so the remembered page is put back afterwards.
+        Class chosenPage = mChosenPage;
         mViewPager.setCurrentItem(index);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延迟后以第一页作为当前可滚动容器
-                ScrollableHelper.ScrollableContainer mCurrentFragment = getResultCurrentFragment(0,mViewPager);
-                if(mCurrentFragment!=null) mScrollLayout.getHelper().setCurrentScrollableContainer(mCurrentFragment);
-            }
-        },200);
+        mChosenPage = chosenPage;
+
+        // The pages may not exist yet, so the scroll target is set again after a short delay. A
+        // task still waiting from an earlier build is dropped first.
+        mHandler.removeCallbacks(mScrollTargetTask);
+        mHandler.postDelayed(mScrollTargetTask,200);
+    }
+
+    /**
+     * Makes the page at position the one the header scrolls with and returns it. When
+     * getResultCurrentFragment finds no scrollable page there, the target stays unchanged and null
+     * is returned.
+     */
+    private ScrollableHelper.ScrollableContainer updateScrollTarget(int position){
+        ScrollableHelper.ScrollableContainer mCurrentFragment = getResultCurrentFragment(position,mViewPager);
+        if(mCurrentFragment!=null) mScrollLayout.getHelper().setCurrentScrollableContainer(mCurrentFragment);
+        return mCurrentFragment;
     }
 
     /**
@@ -320,7 +380,7 @@
             } else {
                 // On failure the loading view shows a network error whose retry calls
                 // initData(false). That requests again and rebuilds the pager through
-                // initFragment.
+                // initFragment, which reopens the page the reader had moved to.
                 loadingView.setErrorText(getString(R.string.ui_data_net_error), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -378,15 +438,18 @@
     }
 
     /**
-     * Switches to the second tab, which initFragment always fills with GroupMarketCrouseFragment,
-     * and asks it to scroll to its top. It then logs an analytics event: a configured event with
-     * group info for type "3", otherwise a plain one.
+     * Switches to the tab that shows GroupMarketCrouseFragment and asks it to scroll to its top;
+     * before the tabs are built there is nothing to switch to. It then logs an analytics event: a
+     * configured event with group info for type "3", otherwise a plain one.
      */
     public void clickActionToFree(){
-        if(mViewPager!=null) mViewPager.setCurrentItem(1);
-        ScrollableHelper.ScrollableContainer mCurrentFragment = getResultCurrentFragment(1,mViewPager);
-        if(mCurrentFragment instanceof GroupMarketCrouseFragment){
-            ((GroupMarketCrouseFragment)mCurrentFragment).postScrollToZero();
+        int position = findTabPosition(GroupMarketCrouseFragment.class);
+        if(position >= 0){
+            mViewPager.setCurrentItem(position);
+            ScrollableHelper.ScrollableContainer mCurrentFragment = getResultCurrentFragment(position,mViewPager);
+            if(mCurrentFragment instanceof GroupMarketCrouseFragment){
+                ((GroupMarketCrouseFragment)mCurrentFragment).postScrollToZero();
+            }
         }
 
         if("3".equals(getDefaultValue("get_type"))){
@@ -512,18 +575,10 @@
 
     @Override
     public void onTabClicked(int position) {
-        // Tab analytics are sent only for type "3". Positions 0 and 1 have keys, and any other
-        // position, such as the third tab, sends an empty key.
+        // Tab analytics are sent only for type "3", with the key that createMarketTabs gave the
+        // clicked tab.
         if("3".equals(getDefaultValue("get_type"))){
-            String eventKey = "";
-            if (position == 0) {
-                //介绍
-                eventKey = "[职业课]-[课程详情]-[课程介绍]";
-            } else if (1 == position) {
-                //目录
-                eventKey = "[职业课]-[课程详情]-[课程目录]";
-            }
-            EventUtil.onConfigEvent(getActivity(), eventKey, getGroupInfo(), EventUtil.EventSDKConfigType.UM);
+            EventUtil.onConfigEvent(getActivity(), mMarketTabs.get(position).eventKey, getGroupInfo(), EventUtil.EventSDKConfigType.UM);
         }
     }
 
@@ -554,4 +609,20 @@
     public boolean isSupportPublicCmd() {
         return true;
     }
+
+    /**
+     * One tab of the pager: the title on the strip, the fragment class of its page and the
+     * analytics key sent when the tab is clicked.
+     */
+    private static class MarketTab {
+        final String title;
+        final Class pageClass;
+        final String eventKey;
+
+        MarketTab(String title, Class pageClass, String eventKey) {
+            this.title = title;
+            this.pageClass = pageClass;
+            this.eventKey = eventKey;
+        }
+    }
 }
